The start command always captures the splash and drawer screens in Robolectric's default device configuration. There is no way to see how those screens look in landscape, on another screen size or density, or in another locale, short of editing the class. Running it for several configurations would also overwrite the same PNG files in target/screens. I want the start command to take optional device qualifiers from the Maven command line and to keep each configuration's screenshots apart. A plain run should behave exactly as it does today.

Today `start()` starts the local server and builds `DefaultActivity` with `Robolectric.buildActivity(...).setup()`. It idles the main looper for three seconds, follows the next started intent into `ActionBarDrawerActivity`, and saves both decor views through `save`. Nothing sets the device configuration, so the shots always use Robolectric's default qualifiers. `save` writes every file to the fixed path `new File("target/screens", name)`. The names are only "1-splash.png" and "2-drawer.png", so any second run in another configuration would overwrite the first.

Robolectric can change the configuration at runtime with `RuntimeEnvironment.setQualifiers`. A string starting with "+" is added on top of the current qualifiers, and a string without it replaces them. Because this class is a launcher driven from the command line, a system property is the natural input. I will read a `start.qualifiers` property once into a static field, trimmed, with an empty default. The alternative the code hints at is a fixed `@Config(qualifiers = ...)` annotation next to `@GraphicsMode`. That would still mean editing the class for every configuration, which is exactly the awkwardness here. It would also need a separate class or method per configuration.

The qualifiers have to be in place before the first activity is built, because the decor size, resources and locale are resolved when the activity is created. So I will apply them straight after the server line and before `buildActivity(DefaultActivity.class)`. If the value does not start with "+", I prepend one. That way "land" means "default device, but landscape" and does not wipe out the rest of the default configuration. A user who writes "+land" gets the same result. I will print the resulting `RuntimeEnvironment.getQualifiers()` next to the existing "local server:" line, so the run shows which configuration it actually used. An empty or whitespace-only property skips all of this, so `setQualifiers` is never called and behaviour stays the same as today.

For the output, the screenshots go into a subfolder of target/screens named after the qualifiers. The leading "+" is stripped and any character other than letters, digits and '-' becomes '_', so the value is always a safe single folder name. Without qualifiers the folder is target/screens itself. The existing `file.getParentFile().mkdirs()` already creates the nested folder, so that line needs no change. The file names stay the same, so the numbering still reads splash first, drawer second.

Two examples. With no property, `QUALIFIERS` is "", nothing is applied, and `save(splash, "1-splash.png")` writes target/screens/1-splash.png as it does now. With `-Dstart.qualifiers=land`, the environment gets "+land", the log shows the full qualifier string, and the shots land in target/screens/land/1-splash.png and target/screens/land/2-drawer.png. With "+w360dp-h640dp-xhdpi", the folder is "w360dp-h640dp-xhdpi". A value containing something like a '/' or a space becomes an underscore instead of escaping the folder.

Edge cases. An invalid qualifier string makes Robolectric throw from `setQualifiers`. That is acceptable for a developer tool, and failing fast is better than silently capturing the default device. The static field is read once when the class loads, which is fine since the property comes from the Maven command line. The class javadoc describes the start command, so it needs a sentence about the new property and the subfolder, otherwise it would undersell what the command does. I also need the `org.robolectric.RuntimeEnvironment` import, which comes from the library the class already uses.

Since this class is itself the runnable check rather than a test with assertions, the thing to confirm by running it is concrete. A plain `mvn -Pstart test` must still produce the two files directly under target/screens. A run with `-Dstart.qualifiers=land` must produce wider-than-tall images in the land subfolder. The drawer wait on the banner's visibility stays untouched, so the drawer shot is still only taken once the banner shows.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,14 +29,20 @@
 /**
  * The README's start command (mvn -Pstart test), not a test: runs the launcher under Robolectric with
  * the local server, lets the splash hand over to the drawer screen and saves a PNG of each screen.
+ * Pass -Dstart.qualifiers=land (or any Robolectric qualifiers, e.g. w360dp-h640dp-xhdpi) to capture the
+ * screens in another device configuration; those PNGs go to a subfolder of target/screens named after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Optional device qualifiers from the command line, empty for Robolectric's default device. */
+    private static final String QUALIFIERS = System.getProperty("start.qualifiers", "").trim();
+
     @Test
     public void start() throws IOException {
         System.out.println("local server: " + AppTest.startServer());
+        applyQualifiers();
         DefaultActivity splash = Robolectric.buildActivity(DefaultActivity.class).setup().get();
         save(splash, "1-splash.png");
 
@@ -52,11 +59,27 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name);
+        File file = new File(screensDir(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    private static void applyQualifiers() {
+        if (QUALIFIERS.isEmpty()) {
+            return;
+        }
+        RuntimeEnvironment.setQualifiers(QUALIFIERS.startsWith("+") ? QUALIFIERS : "+" + QUALIFIERS);
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    private static File screensDir() {
+        File dir = new File("target/screens");
+        if (QUALIFIERS.isEmpty()) {
+            return dir;
+        }
+        return new File(dir, QUALIFIERS.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_"));
+    }
 }
